Shrinking a picture goes wrong in two cases. A square picture is never subsampled, however large it is, although a landscape one of the same width is. And a picture that is still over the 100 KB target at the lowest JPEG quality ends in an exception instead of a bitmap. Square pictures should be reduced by the same width rule as landscape ones, and a picture that quality alone cannot bring under the target should come back with smaller dimensions. Pictures that are not square and already reach the target today must come out unchanged.

The sample size comes from two strict comparisons. The first branch needs w > h and w > ww, the second needs w < h and h > hh. When width and height are equal neither holds, so beWidth keeps its initial 1 and the picture is decoded at full size. The Javadoc even records this, saying that a square image takes neither branch, but nothing suggests it is wanted: a square photo is just as much in need of reduction as a landscape one.

The second weakness sits in compressToQuality. The loop runs while the encoded length divided by 1024 exceeds maxSize, and the only thing that changes between passes is options, which drops by 10 each time with no lower bound. Once quality 0 has been tried and the output is still too large, the next pass calls compress with -10. The platform accepts only 0 to 100 there and throws IllegalArgumentException, so the caller gets an exception where it expected a bitmap.

The two faults feed each other. A large square picture arrives in the quality loop with all its pixels, and that is the picture least likely to fit in 100 KB at any quality. Still, mending the comparison alone would not be enough. A 2000x2500 portrait gives 2500/1280 = 1 by integer division, so it is also decoded at full size, and with enough fine detail it could run past quality 0 too. Both places need attention.

For the sampling I let the width branch accept equality, so it becomes w >= h. Take 3000x3000: under the present lines beWidth stays 1 and the decode is 3000x3000. With the new comparison 3000/720 gives 4 and the decode is about 750x750, in step with the 750x500 that the Javadoc gives for a 3000x2000 landscape. I could widen the height branch instead, but 3000/1280 gives only 2, and a square would then come out at twice the width of a landscape picture that started equally wide. The width rule is the more consistent choice.

For the quality loop, the cheapest repair would be to stop at quality 0 and return whatever is there. That removes the exception but quietly breaks the 100 KB promise in the method's own comment, and a caller that probably sends or stores the result has no means of noticing. So when every quality from 100 down to 0 is too large, I halve width and height with createScaledBitmap and try the qualities again from 100. Starting over at 100 matters: the smaller picture may well fit at a decent quality, and holding it at 0 would throw away detail for nothing.

I move the walk over the qualities into a small private helper that reports whether it found a fitting encoding and leaves those bytes in the stream. The outer loop then reads plainly: until something fits, halve. It has to end, because both sides keep shrinking and a picture of a few pixels encodes far below the limit. The one trap is a very narrow picture, where halving a side of 1 gives 0, a size createScaledBitmap rejects, so each side is kept at 1 or more.

The opening test in compressToQuality needs a decision as well. It asks whether a freshly created stream holds more than 256 KB, which it never does, so the pass at quality 70 is dead and the else branch always encodes at 100. I considered making it work by encoding first and measuring afterwards, but that would change good results: a picture of 300 KB at quality 100 that would fit at 90 would drop to 70 instead. Removing the test keeps what really happens today.

Pictures that already fit should not change. The present code encodes at 100, and if that is too large it encodes at 100 once more before going to 90, 80 and so on. Something that first fits at 80 therefore takes four encodings now and three afterwards, and ends with the same bytes. I keep the whole-kilobyte division, so the limit is still met by anything up to 103423 bytes; tightening that would alter results for no reason connected to this problem.

What a caller can notice is limited to dimensions. Square pictures of 1440 pixels or more come back smaller, while those below still get a sample size of 1. Pictures that used to throw now come back reduced. MyInfoActivity takes the result of convertBitmap as its bmp, and I expect it only displays or uploads that, though it is worth checking that it assumes no fixed size. The comments on compressBitmap, compressToQuality and convertBitmap have to describe the new behaviour too.

Tests should run against the real Android codec. One should pass a 3000x3000 bitmap of flat colour and expect about 750x750. Another should pass a 2000x2500 bitmap of random noise and expect a bitmap rather than an exception, with smaller sides if no quality fits. A third should pin that an easily compressed 1080x1920 portrait keeps its dimensions. Exact byte sizes are best left out, since encoders differ between platform versions.

@@ -918,8 +918,9 @@
 	/**
 	 * Encodes at JPEG quality 100 and re-encodes at 50 when that exceeds 1024 KB, then decodes
 	 * with a sample size taken from the bounds. Example: 3000x2000 is wider than 720, so 3000/720
-	 * gives 4 and the decode is about 750x500. A 1080x1920 portrait gives 1920/1280 = 1, and a
-	 * square image takes neither branch and keeps 1.
+	 * gives 4 and the decode is about 750x500. A 1080x1920 portrait gives 1920/1280 = 1. A square
+	 * image is sized by its width like a landscape one, so 3000x3000 also gives 4 and is decoded
+	 * at about 750x750.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
 		// 图片允许最大空间(KB)
@@ -943,7 +944,7 @@
 		int ww = 720;// 这里设置宽度为720
 		int beWidth = 1;
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > ww) {// 如果宽度大或者宽高相等的话根据宽度固定大小缩放
 			beWidth = options.outWidth / ww;
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			beWidth = options.outHeight / hh;
@@ -961,25 +962,36 @@
 	}
 
 	/**
+	 * Tries JPEG qualities from 100 down to 0 and stops at the first whose output is at most
+	 * maxSize whole KB, leaving that output in baos. Returns false when even quality 0 is larger.
+	 */
+	private static boolean encodeWithinSize(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+		// 质量只能在0到100之间，每次都减少10
+		for (int options = 100; options >= 0; options -= 10) {
+			baos.reset();// 重置baos即清空baos
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if (baos.size() / 1024 <= maxSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Re-encodes at falling JPEG quality until the output is at most 100 KB, then decodes that
-	 * output into a new bitmap for the caller.
+	 * output into a new bitmap for the caller. When no quality is enough, the width and height are
+	 * halved and the qualities are tried again from 100, so the result can be smaller than the
+	 * input.
 	 */
 	private static Bitmap compressToQuality(Bitmap bitmap) {
 		int maxSize = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (baos.toByteArray().length / 1024 > 256) {// 图片大于256kb，先以质量70压缩一次
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);// 这里以质量70压缩，把压缩后的数据存放到baos中
-		} else {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		}
-		int options = 100;
-		// 循环判断压缩后图片是否大于100kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > maxSize) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;// 每次都减少10
+		// 循环判断压缩后图片是否大于100kb,质量降到0仍然大于则宽高各缩小一半再压缩
+		while (!encodeWithinSize(bitmap, maxSize, baos)) {
+			// A side of 1 must not be halved to 0, which createScaledBitmap rejects.
+			int width = Math.max(1, bitmap.getWidth() / 2);
+			int height = Math.max(1, bitmap.getHeight() / 2);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -1209,7 +1221,8 @@
 	}
 
 	/**
-	 * Returns the subsampled, quality-reduced copy produced by compressBitmap.
+	 * Returns the subsampled, quality-reduced copy produced by compressBitmap, whose dimensions
+	 * may be halved further when lower quality alone does not make it small enough.
 	 */
 	public static Bitmap convertBitmap(Bitmap bitmap) {
 		return compressBitmap(bitmap);
